A header card with nothing to say on its secondary line looks lopsided. When `line` is blank, the card still reserves the height of an empty text row, so the title sits above the middle instead of level with the icon and the arrow. A blank `title` causes the same gap above the line.

A blank text should take up no space, and whatever text remains should be vertically centred in the card. Such a card may become shorter. Cards with both texts filled in must look exactly as they do now, and the arrow must stay at the far end in every case.

The text part of `HeaderCardContent` is a `Column` with `weight(1f)` that always emits two `Text` composables: `title` at 14 sp, semi-bold, and `line` at 12.5 sp. Neither call looks at its content. A Compose `Text` with an empty string is not zero-sized, because it still measures to the height of one text line. A string of spaces behaves the same way. The column is therefore always at least two lines tall, even when only one of them shows anything.

This matters because the row centres the column as a whole, not the visible text inside it. An invisible second line pushes the title upwards by half of that line's height. Both parameters are non-null `String`s, so a blank string is the only natural way for a caller to say that there is no secondary line. I treat that as a legitimate input that the card draws badly, not as a misuse.

Take `title = "Past reviews"` and `line = ""`. Today the column holds two `Text` nodes. If the empty one measures 16 dp, the title's centre is 8 dp above the centre of the column, while the arrow stays on the row's centre. With the new code the column holds only the title, so the two centres coincide and the offset is 0 dp. With `title = "Past reviews"` and `line = "12 cards"`, both versions emit the same two texts, with the same colours, sizes and weight, in the same order.

The rule I want is that a blank text is not emitted at all. I put it in a small private composable, `HeaderCardText`, which returns early for a blank string and otherwise calls `Text`. Two separate `if` statements inside the column would also work, but they would state the same condition twice, and one could later drift from the other. Hiding the text through transparency or a zero font size would be worse, because an unused node would stay in the layout and in the semantics tree. Making `line` nullable would widen the signature without helping a caller that already passes an empty string.

I use `isBlank` rather than `isEmpty`, because `"  "` reserves a row just as `""` does and shows just as little. The text itself is not trimmed, so a string with visible characters is drawn exactly as it was passed. If both strings are blank, the column has no children, but `weight(1f)` still gives it the leftover width, so the arrow remains at the far end. If `line` starts out blank and is filled in later, recomposition runs the helper again and the text appears, so nothing has to be remembered between the two states.

The helper takes the colour, the font size and an optional weight as parameters, which requires imports for `Color` and `TextUnit`. `fontWeight` defaults to `null`, which is also the default of the Material `Text`, so the secondary line keeps the weight it has now. The helper is private, and the signature of `HeaderCardContent` does not change, so existing calls compile as before. The comment at the top and the KDoc both describe a title over a line without any exception, so they need to say that a blank text is left out. The KDoc is the more important of the two, since that is where a caller learns that a blank `line` is allowed.

One visible side effect is height. Where the two texts determine how tall the card is, a card with a blank text becomes shorter. That is probably most noticeable at large font scales, since at normal scale the icon square probably sets the height. I accept this, because keeping the old height would mean keeping the empty space that causes the problem.

A Compose UI test should compose the card with a blank `line`, check that only the title's text node exists, and check that its vertical centre matches the card's centre within rounding. The same check is worth repeating for `"  "` and for a blank `title` with a filled `line`. A further case with both texts filled in should confirm that two text nodes exist, with the title above the line. Each case can also tap the card and check that `onClick` runs once.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable card row: an icon on a tinted square, a title over a secondary line, and a
- * trailing forward arrow. The surface and text colours come from two composition locals read at
- * the start. The packed tint colours the icon and, when the card is highlighted, a 1 dp outline in
- * the card's shape. The whole padded row is clickable and hands the tap to the caller's function.
+ * trailing forward arrow. A blank title or line is left out and takes no height, so the text that
+ * remains stays level with the icon and the arrow. The surface and text colours come from two
+ * composition locals read at the start. The packed tint colours the icon and, when the card is
+ * highlighted, a 1 dp outline in the card's shape. The whole padded row is clickable and hands the
+ * tap to the caller's function.
  */
 package unnamed
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier as UiModifier
@@ -33,6 +37,9 @@
 /**
  * A card that opens a section (the study screen's past-review card): [icon] on a light [tint] square, [title]
  * over [line], and an arrow; [highlighted] outlines it in the tint. A tap runs [onClick].
+ *
+ * A blank [line] makes a card with only a title, and a blank [title] one with only the line: the
+ * blank text takes no space and the other one is centred in the card.
  */
 @Composable
 fun HeaderCardContent(icon: ImageVector, tint: Long, line: String, title: String, highlighted: Boolean, onClick: NoArgFunction) {
@@ -61,10 +68,22 @@
         // weight(1f) gives the text column the row's leftover width, which pushes the arrow to the
         // far end.
         Column(UiModifier.weight(1f)) {
-            Text(title, color = ColorValue.color(texts.primary), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(line, color = ColorValue.color(texts.secondary), fontSize = 12.5.sp)
+            // The row centres this column as a whole, so a blank text must not add height to it:
+            // an empty second line would push the title above the middle.
+            HeaderCardText(title, ColorValue.color(texts.primary), 14.sp, FontWeight.SemiBold)
+            HeaderCardText(line, ColorValue.color(texts.secondary), 12.5.sp)
         }
         // The auto-mirrored arrow flips in right-to-left layouts, so it still points forward.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, UiModifier.size(20.dp), tint = ColorValue.color(texts.secondary))
     }
 }
+
+/**
+ * One text of the card, or nothing when [text] is blank. An empty [Text] would still measure to the
+ * height of a full line, so it is not emitted at all.
+ */
+@Composable
+private fun HeaderCardText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    if (text.isBlank()) return
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
